The fake repository keeps only the statuses and sort terms of the latest search, in plain fields written on whatever thread runs the search and read by the test thread without any synchronisation. Its other records use copy-on-write lists for exactly that reason. The fake loses history, so the later load in the lead test and all the retried searches in the failure test are never checked for what they ask. The test should record every search safely, pin down how many searches each load makes, and check that each one asks for due jobs in fire-time order.

The test builds its own fakes instead of relying on a container. It is careful about threads in most places. FakeScheduler's lists are copy-on-write, and its comment says why: the test thread must see adds made on any thread without extra locking. In FakeRepository, froms and tos are copy-on-write lists too. The remaining two records, statuses and orderBy, are plain non-final array fields, overwritten on every call to findByStatusBetweenDates.

That causes two problems. The first is visibility. If the manager runs the search on a Vert.x thread, which is likely because it is given a Vert.x instance, nothing gives the test thread a happens-before edge for those two writes. The assertions on statuses and orderBy could then read stale values, or even null. The jobs field has the same issue in the other direction: the test thread writes it and the search reads it.

The second problem is history. The field comment says plainly that they keep only the latest search, while froms and tos keep every search in order. So the lead test checks statuses and sort order only for the first search. After manager.loadJobDetails() it checks nothing except froms.get(1). The failure test makes eight searches across three loads and never looks at what any of them asked for. A retry that dropped RETRY from the statuses, or lost the sort term, would pass unnoticed.

The fix belongs in the fake itself. statuses and orderBy become final copy-on-write lists with one entry per search, recorded in the same call that adds to froms and tos, so all four lists stay aligned by position. The parameter named orderBy shadows the field, so the add has to go through this.orderBy. jobs becomes volatile. It is still replaced wholesale by the test, so a volatile reference is enough and a concurrent list is not needed.

I considered keeping the arrays and making them volatile. That would solve visibility but still hide every search but the last, which is the bigger gap. Another option is a small record type holding one search's four arguments in a single list. That is tidier, but it would change froms and tos, which both tests already read, and the statuses field comment describes them as they are. Parallel lists keep the existing assertions working as written.

With history available, the check of "asks for SCHEDULED and RETRY, sorted by FIRE_TIME first" is needed for several positions, so it becomes a helper taking the search index. It keeps the existing idea of comparing Set.of over the array. Set.of still rejects a duplicate element, which still fails the test, and the helper's comment keeps that note. The helper reads the repository field, so it is an instance method, unlike assertAbout, which stays static.

In the lead test I add an assertion that taking the lead made exactly one search before the window checks. The test name promises the past interval is used once, and the next part already assumes the later load is search 1. If the lead made two searches, froms.get(1) would currently be read as the later load and could pass for the wrong reason. After the later load I assert two searches in all. I also check that its end is about ten minutes after now, since the end is probably computed from schedulerChunkInMinutes just like the first window's end. Finally I run the same status and order check on search 1.

In the failure test the counts work out like this. failures set to 1 means the first call sees 1 and fails, the retry sees 0 and succeeds, giving froms.size() 2. With Integer.MAX_VALUE, the first attempt plus loadJobRetries 2 retries adds three searches, giving 5, which the test already asserts. The FAIL_SERVICE load exhausts the same three attempts, since the count is still far above zero, so the total should be 2 + 3 + 3 = 8. Right now that last count goes unchecked. After it, I loop over every recorded search and apply the helper, so retried searches must ask for the same statuses and order as first attempts.

Take the lead test as an example. Jobs a and b are found and b is armed. Today, after the lead, statuses holds SCHEDULED and RETRY and orderBy[0] is FIRE_TIME. After loadJobDetails the fields are silently overwritten and only froms.get(1) is checked. Under the new fake, statuses has two entries and orderBy has two entries. Indices 0 and 1 are both checked. tos.get(1) must lie within five seconds of now plus ten minutes, and froms has size 2. The scheduled ids stay a, a, because FakeScheduler.schedule still never marks anything armed.

For the failure test, suppose a retry passed only SCHEDULED. Today the test would still pass, since statuses is never read there. Under the new lines, the loop fails at that search's index with a set mismatch.

Edge cases are few. The lists are appended before the failure check in findByStatusBetweenDates, so failed searches are recorded just like successful ones. That matches froms, and it is what the 2 + 3 + 3 count relies on. If the manager ever passed a null status array, Set.of would throw, as it does today. Nothing outside this file can depend on the fake's fields, because the fake is a private nested class, so changing their types is safe.

No check is loosened. Every existing assertion stays or moves into the helper unchanged in meaning, and the new assertions only add constraints: the number of searches per load, the second window's end, and the statuses and order of every search.

@@ -101,21 +101,25 @@
         manager.onMessagingStatusChange(new MessagingChangeEvent(true));
 
         assertEquals(List.of("a"), scheduler.scheduledIds);
+        // Taking the lead searches once; the later load below is then the search at position 1.
+        assertEquals(1, repository.froms.size());
         ZonedDateTime now = ZonedDateTime.now();
         // The first window starts loadJobFromCurrentTimeIntervalInMinutes (60) back and ends
         // schedulerChunkInMinutes (10) ahead; assertAbout allows for the few seconds between the
         // call and this now.
         assertAbout(now.minusMinutes(60), repository.froms.get(0));
         assertAbout(now.plusMinutes(10), repository.tos.get(0));
-        // Comparing as sets ignores the order; Set.of throws on a duplicate element, so this also
-        // fails if a status is passed twice.
-        assertEquals(Set.of(JobStatus.SCHEDULED, JobStatus.RETRY), Set.of(repository.statuses));
-        assertEquals(ReactiveJobRepository.SortTermField.FIRE_TIME, repository.orderBy[0].getField());
+        assertSearchesDueJobs(0);
 
         // A later load starts its window at now instead of 60 minutes back; FakeScheduler.schedule
         // never adds to armed, so "a" still counts as unarmed and is scheduled a second time.
         manager.loadJobDetails();
+        assertEquals(2, repository.froms.size());
         assertAbout(now, repository.froms.get(1));
+        // The later window still ends schedulerChunkInMinutes (10) ahead and asks for the same
+        // statuses in the same order as the first one.
+        assertAbout(now.plusMinutes(10), repository.tos.get(1));
+        assertSearchesDueJobs(1);
         assertEquals(List.of("a", "a"), scheduler.scheduledIds);
     }
 
@@ -142,6 +146,12 @@
         manager.loadJobDetails();
         assertEquals(1, errorEvents.fired.size());
         assertEquals(1, releaseEvents.fired.size());
+        // The FAIL_SERVICE load exhausts the same three attempts before giving up, 2 + 3 + 3 in all.
+        assertEquals(2 + 3 + 3, repository.froms.size());
+        // Retried searches, failed or not, ask for the same statuses and order as first attempts.
+        for (int search = 0; search < repository.froms.size(); search++) {
+            assertSearchesDueJobs(search);
+        }
 
         // A new health check reports UP until it receives the error event that was recorded above.
         JobSchedulerManagerHealthCheck healthCheck = new JobSchedulerManagerHealthCheck();
@@ -156,6 +166,16 @@
      */
     private static void assertAbout(ZonedDateTime expected, ZonedDateTime actual) {
         assertTrue(Duration.between(expected, actual).abs().getSeconds() < 5, expected + " vs " + actual);
+    }
+
+    /**
+     * Checks that the search at the given position asked for the SCHEDULED and RETRY statuses
+     * sorted by fire time first. Comparing as sets ignores the order; Set.of throws on a duplicate
+     * element, so this also fails if a status is passed twice.
+     */
+    private void assertSearchesDueJobs(int search) {
+        assertEquals(Set.of(JobStatus.SCHEDULED, JobStatus.RETRY), Set.of(repository.statuses.get(search)), "search " + search);
+        assertEquals(ReactiveJobRepository.SortTermField.FIRE_TIME, repository.orderBy.get(search)[0].getField(), "search " + search);
     }
 
     /**
@@ -196,7 +216,10 @@
     /** Answers the search with its jobs, or fails it while its failure count lasts, and records the searches. */
     private static class FakeRepository implements ReactiveJobRepository {
 
-        List<JobDetails> jobs = List.of();
+        /**
+         * Volatile, as the search may read it on another thread than the test that sets it.
+         */
+        volatile List<JobDetails> jobs = List.of();
         /**
          * Counts the searches still to fail; see the decrement in findByStatusBetweenDates.
          */
@@ -204,19 +227,19 @@
         final List<ZonedDateTime> froms = new CopyOnWriteArrayList<>();
         final List<ZonedDateTime> tos = new CopyOnWriteArrayList<>();
         /**
-         * Keeps the arguments of the latest search only, while froms and tos keep every search in
-         * order.
-         */
-        JobStatus[] statuses;
-        SortTerm[] orderBy;
+         * Keep the statuses and sort terms of every search in order, one entry per search just like
+         * froms and tos, so a later search does not hide what an earlier one asked for.
+         */
+        final List<JobStatus[]> statuses = new CopyOnWriteArrayList<>();
+        final List<SortTerm[]> orderBy = new CopyOnWriteArrayList<>();
 
         @Override
         public PublisherBuilder<JobDetails> findByStatusBetweenDates(ZonedDateTime from, ZonedDateTime to, JobStatus[] status,
                 SortTerm[] orderBy) {
             froms.add(from);
             tos.add(to);
-            this.statuses = status;
-            this.orderBy = orderBy;
+            statuses.add(status);
+            this.orderBy.add(orderBy);
             // The check reads the count before decrementing it: with 1, the first call sees 1 and
             // fails, the second sees 0 and succeeds; from 0 the count goes negative and nothing
             // fails.
